The storage test mounts every extra volume with the same block counts, so with both a USB drive and an SD card present it cannot tell whether each row shows its own volume's usage. Tests should be able to mount volumes with different free space and check each row's figure.

The `mount` helper registers every volume with `ShadowStatFs.registerStats(dir, 1000, 500, 250)`. `storageRowsShowWhatIsMounted` mounts "usb" and then "sd" through it and checks that `screen.texts()` contains `usage(4096000, 1024000)`. Both volumes report exactly that figure. If the Storage page reused one volume's stats for every external row, or put the USB figure on the SD row, the check would still pass. That is a real gap for a page whose whole job is to show each volume's usage.

I want the helper to take the number of available blocks as an option. The existing two-argument form stays and delegates with 250, so the USB mount is unaffected, as are the broadcast test and every other current use. I keep 1000 total blocks and 500 free in the new overload. Total blocks need not vary for this purpose. An available count at or below the free count keeps the stats consistent. Changing the fixed values inside the existing helper would instead shift the USB figure the existing assertion relies on.

In the test, the SD card is mounted with 100 available blocks. That gives 100 × 4096 = 409600 bytes available against 4096000 total, so its row should read `usage(4096000, 409600)`. The USB drive keeps 250 blocks, 1024000 bytes, and its figure `usage(4096000, 1024000)` must still appear. Before this change, both rows yielded the 1024000 figure, so a duplicate-or-swap bug was invisible. Now two distinct strings must both be present. I keep the existing contains assertion and add the second one rather than replacing it, so no check is loosened.

I only assert presence in the texts, not position. The row layout already pins the labels to y -0.4 and -1.4, and I don't want to assume where the usage text sits relative to its label. I leave the doc comment on the two-argument `mount` as it is, since it still describes the default, and the new overload documents the variable count.

@@ -39,8 +39,16 @@
      * 1024000 available.
      */
     private File mount(String id, String description) {
+        return mount(id, description, 250);
+    }
+
+    /**
+     * Mounted with 1000 blocks, 500 free and the given available blocks, each counting 4096
+     * bytes.
+     */
+    private File mount(String id, String description, int availableBlocks) {
         File dir = volume(id, description, Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(dir, 1000, 500, 250);
+        ShadowStatFs.registerStats(dir, 1000, 500, availableBlocks);
         return dir;
     }
 
@@ -84,13 +92,16 @@
         assertEquals(2, rows().size());
         activity.finish();
 
-        mount("sd", "SD card");
+        // The SD card has 100 available blocks, 409600 bytes, while USB keeps 250.
+        mount("sd", "SD card", 100);
         showStorage();
         assertEquals(-0.4, screen.text("SD card").getPosition().y, 1e-6);
         // The SD card takes the second row at y -0.4 and pushes USB one unit down to -1.4.
         assertEquals(-1.4, screen.text("USB").getPosition().y, 1e-6);
         assertEquals(3, rows().size());
         assertTrue(screen.texts().contains(usage(4096000, 1024000)));
+        // Each volume shows its own usage, so the SD card's figure differs from the USB one.
+        assertTrue(screen.texts().contains(usage(4096000, 409600)));
     }
 
     /**
